Every time the feature store or a category list hands the adapter a fresh list of wallpapers, the whole grid is thrown away and redrawn. Each preview image is requested again and flickers through its loading placeholder, even when most wallpapers are unchanged. A refresh that only adds or drops a few wallpapers should leave the rows that still show the same preview alone. Only the wallpapers that arrive, leave or move should be touched. Tapping any cell must still open the wallpaper the list currently holds at that spot.

Today `setData` clears `mList`, copies the caller's list in and calls `notifyDataSetChanged()`. The header comment already admits the cost: each call replaces the whole list and redraws every row. `notifyDataSetChanged` tells the RecyclerView nothing about which positions survived, so every visible holder is rebound. Every rebind calls `mImageLoader.loadImageContext` with `R.drawable.main_category_load_default` as the placeholder. The grid blanks to placeholders and reloads, even when the new list is the old list plus a few entries.

The callers make this matter. `CategoryListActivity` calls `setData(mList)` with its own list, and the feature store fragment calls `setData` with whatever list it got back. A caller that loads more pages probably passes the grown list each time. So on a growing grid, the common case is that almost nothing changed.

The fix I want keeps `setData` as a full replace, since callers rely on that. But it should work out what actually changed and report only that. The recyclerview support library the file already builds on has `DiffUtil` for this. I compute a diff between the old contents and the new copy, swap `mList`, and dispatch the result to the adapter. No caller changes: the signature and the "empty input gives an empty grid" behaviour stay the same.

The hard part is deciding when two entries are the same item. The only thing this file reads from an `AmberCategoryEntity` is its preview map, and I don't want to depend on an id or `equals` I can't confirm. What a row actually shows is the single preview URL picked by `AmberApiUtils.getPicW(mActivity, false)`. So two entries are the same item if they are the same object, or if both resolve to the same non-null preview URL. Entries with no preview map resolve to null. Those match only by reference, so two preview-less wallpapers never pass for one another. Matching only by reference would be useless here, because a list rebuilt from a fresh response holds all-new objects. Every row would then be removed and reinserted, which is worse than now.

Once items match that way, their contents are the same by construction: the row shows nothing but that preview. So `areContentsTheSame` can return true. But there is a catch. The click listener today captures the `entity` local from the bind. A row that DiffUtil keeps is not bound again, so its listener would still hold the old object, not the one now in `mList`. That object might carry stale fields into `WallPaperDetailActivity`. So the listener has to look up `mList.get(holder.getAdapterPosition())` at tap time, and do nothing on `RecyclerView.NO_POSITION`. After a dispatched diff, the adapter position reflects the moves and inserts, so the lookup lands on the current entity.

The preview URL is now needed in two places, the bind and the diff. So I pull the existing null check and the `getPicW` lookup into a small private helper, plus one that maps a list to its URLs. The diff callback calls `areItemsTheSame` many times. Resolving every URL once per `setData` keeps `getPicW` out of that inner loop. I also copy `mList` for the old side before clearing it. `calculateDiff` runs synchronously, so this is mostly for clarity, so the callback never sees the list change under it.

Two comments become false and need mending. The file header says each `setData` redraws every row; it should say only rows whose preview arrives, leaves or moves are redrawn. The bind comment about the listener should explain why it now reads the position on tap. The field comment on `mList` stays true: the adapter still keeps its own copy.

Take an old list [A, B, C] with previews a, b, c, and a refreshed list [A', B', C', D] with previews a, b, c, d, where A' is a new object for the same wallpaper. Today all four rows are rebound and all four images reload. With the diff, rows 0 to 2 are matched by preview and left alone, and one item is inserted at position 3, so only D loads. Tapping row 0 afterwards opens A', the entity now in `mList`, not the A captured at the first bind. Now take a refresh from [A, B, C] to [B', C']. Today both rows are redrawn. With the diff, position 0 is removed and B' and C' keep their existing cells.

There are some edge cases. Duplicate preview URLs within one list are allowed; DiffUtil pairs them in order. Move detection stays at its default. An empty new list yields removals for every old row, so the grid still ends empty. Entries with a null preview map still bind with a null URL exactly as before. A test should pin down four things: the inserted and removed ranges dispatched for the two examples above; that an unchanged list dispatches no updates; that two null-preview entries are never treated as the same item; and that a tap after a diff opens the entity at the row's current position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of AmberCategoryEntity as bare ImageViews sized from the screen width, loads each
  * preview through the image loader, and opens the detail screen on tap. The list starts empty, so
- * nothing shows until setData is called; each setData replaces the whole list and redraws every
- * row.
+ * nothing shows until setData is called; each setData replaces the whole list but redraws only the
+ * rows whose preview arrives, leaves or moves.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.features;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +47,46 @@
     }
 
     /**
-     * Takes a copy of every wallpaper to show.
+     * Takes a copy of every wallpaper to show, replacing what was there. Rows are matched by the
+     * preview they load, so only wallpapers that arrive, leave or move are redrawn.
      */
     public void setData(List<AmberCategoryEntity> data) {
-        // Clearing first makes this a full replace; an empty input gives an empty grid.
+        // Still a full replace; an empty input gives an empty grid.
+        final List<AmberCategoryEntity> oldItems = new ArrayList<>(mList);
+        final List<AmberCategoryEntity> newItems = new ArrayList<>(data);
+        final List<String> oldUrls = previewUrls(oldItems);
+        final List<String> newUrls = previewUrls(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldItems.get(oldPosition) == newItems.get(newPosition)) {
+                    return true;
+                }
+                // Entities without a preview only match themselves.
+                String oldUrl = oldUrls.get(oldPosition);
+                return oldUrl != null && oldUrl.equals(newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its preview, which is what made the items match; the
+                // click reads the entity at the row's current position, so no rebind is needed.
+                return true;
+            }
+        });
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,21 +103,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AmberCategoryEntity entity = mList.get(position);
-        // url stays null for an entity with no previews; getPicW picks which preview to ask for,
-        // and the two drawables cover the loading and failed states.
-        String url = entity.getPreview_image_url() == null ? null
-                : entity.getPreview_image_url().get(AmberApiUtils.getPicW(mActivity, false));
+        // The two drawables cover the loading and failed states.
+        String url = previewUrl(mList.get(position));
         mImageLoader.loadImageContext(mActivity, holder.mPreviewImage, url,
                 R.drawable.main_category_load_default, R.drawable.main_category_load_failed);
-        // Set on every bind, replacing the listener from the view's last position, so a recycled
-        // view opens the entity it now shows.
-        holder.mPreviewImage.setOnClickListener(v -> WallPaperDetailActivity.startWallPaperDetailActivity(mActivity, entity));
+        // Set on every bind, replacing the listener from the view's last position. It looks the
+        // entity up on tap, since a row kept across setData is not bound again and must still
+        // open the entity the list now holds there.
+        holder.mPreviewImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                WallPaperDetailActivity.startWallPaperDetailActivity(mActivity, mList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The preview a row loads for this entity: null for an entity with no previews, otherwise the
+     * one getPicW picks.
+     */
+    private String previewUrl(AmberCategoryEntity entity) {
+        return entity.getPreview_image_url() == null ? null
+                : entity.getPreview_image_url().get(AmberApiUtils.getPicW(mActivity, false));
+    }
+
+    private List<String> previewUrls(List<AmberCategoryEntity> entities) {
+        List<String> urls = new ArrayList<>(entities.size());
+        for (AmberCategoryEntity entity : entities) {
+            urls.add(previewUrl(entity));
+        }
+        return urls;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
